The wallet screen's balance is checked in only one place: one account, before any money moves. The refund test and the balance-payment test confirm the new balance only through the API. Nothing shows that the wallet the user opens afterwards displays that balance. The second account's wallet amount is never compared with its API balance. The refused low-balance payment is never shown to leave the balance untouched. The wallet amount should be pinned to the API balance, converted from cents to yuan, for both accounts and after each money movement.

Today `openWallet()` opens the wallet from the main screen's Mine tab. It waits until the text of `tv_amount` starts with "¥" and then returns. That is the only loading condition. Any amount with a currency sign ends the wait. `walletShowsBalanceAndChangesFromMineTab` checks "¥200.00" on the screen once. After that, no test compares what the wallet shows with what the server holds.

The money-moving tests end on `balance()`, which posts to the wallet endpoint and returns `totalAmout` as a string in cents. `refundOfSelectedDepositsCreditsTheBalance` ends on "29900" and `depositPaidFromTheBalance` ends on "10100". Both prove the server side. Neither proves that a user opening the wallet next would see ¥299.00 or ¥101.00. `balancePayRefusedWhenTheBalanceIsTooLow` checks only the tip, the amount due, the toast and that the screen stays open. It never checks that the refused payment left the balance alone.

The obvious approach is to call `openWallet()` after each of these tests and assert on `screen(wallet)`. That is weak because of the wait condition. If the wallet briefly shows a stale amount before its request returns, `startsWith("¥")` is already true and the helper returns early. The assertion then races the reload. What I want is for the wait itself to name the expected amount. So I give `openWallet` an overload that takes the amount text, and it waits until `tv_amount` equals it exactly. The existing no-argument form delegates with null and keeps its `startsWith("¥")` wait, so current callers behave as before. If the amount never appears, `idleUntil` probably gives up and fails the test, which is the failure I want. A wrong amount becomes a failed wait rather than a silently passing screen check.

The tests need to express an API balance as screen text, so I add a small `yuan` helper. It parses the cents string as a long and formats it as "¥%d.%02d" with the whole yuan and the remainder. For "29900" that gives "¥299.00", for "10100" it gives "¥101.00", and for "20000" it gives "¥200.00". The last one matches what the first test already sees for this account. The format produces "¥0.05" for "5", because the remainder is zero-padded to two digits. Negative balances should not occur for these accounts, so I do not handle them specially.

Where the expected value is known, as in the refund and balance-payment tests, I write the literal amount instead of calling `yuan`. The literal reads as the number the comments already state, 200.00 plus or minus 99.00. It also keeps the formatting helper from checking itself. The helper earns its place where the amount is not fixed in the test. That is the second account, whose balance the file never states and describes only as too low for the 49.00 renewal.

There are five places to change. First, a new test signs in with the first account, pins its API balance at "20000" and opens the wallet expecting "¥200.00". It then signs in as "13900139000" and opens the wallet expecting `yuan(balance())`. Second, the refund test, after asserting "29900", opens the wallet expecting "¥299.00". Third, the deposit test, after "10100", opens it expecting "¥101.00". Fourth, the low-balance test reads `balance()` before opening the deposit screen. After the refusal it asserts the balance is unchanged and that the wallet shows `yuan` of that earlier value. Fifth come the helper changes themselves.

One edge case is the refusal test's deposit screen, which is still open when the wallet is opened. `openWallet` builds a fresh `MainActivity` and follows the activity it starts. The open deposit screen should not matter, but that is the sequence to keep in mind if the follow ever picks the wrong activity. Another is the lambda passed to `idleUntil`. It captures the `amount` parameter, which is effectively final, so the null check and `equals` can sit inside one conditional expression. `amount.equals(...)` is only reached when amount is not null.

I also keep the comments honest. The old comment on `openWallet` says the wait ends once the amount starts with the currency sign. That is now true only when no amount is given, so the comment says so. The new overload gets its own doc comment explaining why the exact wait exists: a balance that changed since the last visit must have been reloaded before the wallet returns.

No existing assertion is loosened or removed. The toast checks, `isFinishing` checks and cent values all stay, and the new checks come after them. A failure in the original expectations is still reported first and with the same message.

@@ -57,6 +57,17 @@
         signIn(PHONE, PASSWORD);
         WalletActivity wallet = openWallet();
         assertTrue(screen(wallet).containsAll(Arrays.asList("¥200.00", "押金缴纳", "21天减脂营·12期·3班", "-99.00元")));
+    }
+
+    @Test
+    public void walletAmountMatchesTheApiBalanceForBothAccounts() {
+        // The wallet's amount is the API balance in cents, shown in yuan with two decimals, for
+        // each account.
+        signIn(PHONE, PASSWORD);
+        assertEquals("20000", balance());
+        openWallet("¥200.00");
+        signIn("13900139000", "abc123");
+        openWallet(yuan(balance()));
     }
 
     @Test
@@ -96,6 +107,8 @@
         idleUntil(withdraw::isFinishing);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("29900", balance());
+        // The wallet opened afterwards shows the credited balance.
+        openWallet("¥299.00");
     }
 
     @Test
@@ -137,11 +150,15 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // 10100 is the 200.00 balance minus the 99.00 deposit, in cents.
         assertEquals("10100", balance());
+        // The wallet opened afterwards shows the debited balance.
+        openWallet("¥101.00");
     }
 
     @Test
     public void balancePayRefusedWhenTheBalanceIsTooLow() {
         signIn("13900139000", "abc123");
+        // The refused payment must leave the balance as it was.
+        String before = balance();
         // For the second account, class k1 with a term that began 10 days ago asks for a 49.00
         // renewal. The balance cannot cover it, so the screen stays open.
         DepositActivity deposit = openDeposit("k1", -10);
@@ -150,6 +167,8 @@
         payWith(deposit, "余额支付");
         idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(deposit.isFinishing());
+        assertEquals(before, balance());
+        openWallet(yuan(before));
     }
 
     @Test
@@ -211,14 +230,30 @@
 
     /** Main screen, Mine tab, wallet entry: the wallet once its balance has loaded. */
     private WalletActivity openWallet() {
-        // Built after the caller's signIn. The wait ends once the amount text starts with the
-        // currency sign, meaning the balance has arrived.
+        return openWallet(null);
+    }
+
+    /**
+     * Like openWallet(), but when amount is not null it waits until the amount text equals it, so
+     * a balance that changed since the last visit has been reloaded before the wallet returns.
+     */
+    private WalletActivity openWallet(String amount) {
+        // Built after the caller's signIn. Without an amount the wait ends once the amount text
+        // starts with the currency sign, meaning the balance has arrived.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_mine);
         click(main, R.id.ll_wallet);
         WalletActivity wallet = follow(main);
-        idleUntil(() -> text(wallet, R.id.tv_amount).startsWith("¥"));
+        idleUntil(() -> amount == null
+                ? text(wallet, R.id.tv_amount).startsWith("¥")
+                : amount.equals(text(wallet, R.id.tv_amount)));
         return wallet;
+    }
+
+    /** A balance in cents as the wallet shows it, for example ¥299.00 for 29900. */
+    private static String yuan(String cents) {
+        long c = Long.parseLong(cents);
+        return String.format("¥%d.%02d", c / 100, c % 100);
     }
 
     private WithDrawActivity openWithdraw() {
